When a saved upload state is restored, one damaged photo entry makes the whole photo list come back as null. Every other pending photo is dropped with it, so an interrupted upload cannot be resumed. A photo whose path was null is saved as JSON null and comes back as a photo whose path is the text "null". Restoring should keep every entry that can still be read and skip only the bad ones. Saving should not write entries that cannot be restored, and the check for missing files should cope with such entries instead of failing on them.

The upload state is a flat map of strings. `toUploadState` writes the photos under "photos" as a JSON array of two-element arrays, each holding the media store id and the file path. `parseImageFiles` reads that array back. A service task saves this state when an upload fails part way, and the main activity restores it with `selectedPhotos = NetworkHelper.parseImageFiles(m)` and later runs `checkPhotos` and `clearPhotos` on the result. The photo list is the part of the state that actually lets an interrupted upload resume, so losing it means the user has to start over.

Today `parseImageFiles` wraps everything in one try block that catches `Exception` and returns null. That one catch covers very different failures. A missing map, a missing "photos" key or text that is not a JSON array at all fairly means there is no list, and null is a reasonable answer there. But the same catch also fires when a single entry inside a good array is bad. If element 2 is not an array, `getJSONArray(2)` throws. If an id is not numeric, `getLong(0)` throws. If an entry has only one element, `getString(1)` throws. Each of these throws away the photos that were already parsed and returns null.

For example, the saved text [[1,"/a.jpg"],[2,"/b.jpg"],"x"] gives null today, and both good photos are lost. What I want is a list of two ImageKeys, (1, "/a.jpg") and (2, "/b.jpg"), in that order.

The second weakness sits on the writing side. `toUploadState` does `array.put(new JSONArray().put(photo.imageId).put(photo.imagePath))` for every photo. A null `imagePath` is written as a JSON null. On the way back `getString(1)` does not fail on that null. With the platform's org.json it probably turns the null into the four-character string "null". So [[5,null]] restores as an ImageKey with id 5 and path "null". That is a made-up path that only happens to be weeded out later because no such file exists. A null element in the list is worse: `photo.imageId` throws a NullPointerException, and the whole state is never saved.

`checkPhotos` has the matching hole. It does `new File(it.next().imagePath)`. A null element or a null path makes `new File` or the field access throw. So the method meant to clean up stale entries crashes on exactly the kind of entry it should remove.

The fix has three parts, each on the same round trip. When saving, I skip photos that are null or have no path, because such an entry can never be uploaded and would only come back as garbage. When restoring, I keep the outer decision as it is: null state, missing key or unparseable text still returns null. Each entry is then read on its own, and an unreadable one is skipped instead of aborting the list. When checking, a null photo or a null path counts as gone, just like a missing file.

For reading one entry I use a small private helper that returns an ImageKey or null. That keeps the loop in `parseImageFiles` short and puts the rules for a valid entry in one place. An entry is unusable when it is not an array, has fewer than two elements, has JSON null as its path, or has an empty path. The path is the only thing the upload actually needs. So a photo with a readable path but a bad id is kept rather than dropped, and its id becomes -1. That value is not new: `getImageId` already returns -1 for a path the media store does not know, so the rest of the program already has to live with it.

I considered narrowing the existing try block to catch only `JSONException` around each `getJSONArray`/`getLong`/`getString` call. I prefer the opt accessors. `optJSONArray(i)` returns null for a non-array element. `isNull(1)` catches the JSON null path before `optString` can turn it into "null". `optLong(0, -1)` falls back for a missing, null or non-numeric id. This reads as a plain validity check instead of exception-driven control flow inside a loop. The only exception left to catch is the `JSONException` from `new JSONArray(saved)` when the text itself is broken, and that is the case where null stays the answer.

I also considered making an empty array return null, since the present comment says "null when it holds none". I do not want that. Today "[]" yields an empty list. The main activity later hands the result to `clearPhotos`, which calls `photos.clear()` and would probably fail on null. So the empty-list result stays, and I correct the comment to say that null means no readable photo list.

The saved format does not change. Entries are still [id, path] arrays under the same key, and the other three keys are written exactly as before. States saved by the current code are read with the new rules, and that is where the tolerance matters most, because those states may already hold "null" paths or odd entries. The only differences a caller of `toUploadState` can notice are that photos without a path are no longer written and that a null photo no longer makes it throw. The comment above it should say so.

Order is preserved. The parser walks the array by index and appends only the entries it keeps, so the restored list follows the saved order minus the skipped entries. The upload code probably relies on that order only loosely, but there is no reason to disturb it.

Some edge cases. A state whose "photos" value is a JSON object rather than an array still returns null, because the `JSONArray` constructor rejects it. An entry like [7] is skipped because its length is below two. An entry like ["abc","/c.jpg"] is kept with id -1. An entry like [3,""] is skipped because an empty path names no file. `checkPhotos` on a list holding null, an ImageKey with a null path and one with an existing file leaves only the last.

A test should pin down several things. Round-tripping a list through `toUploadState` and `parseImageFiles` returns the same ids and paths in order. A mixed array with one non-array element still yields the good entries. [[5,null]] yields an empty list rather than a photo named "null". A non-numeric id yields -1 with the path intact. Missing or malformed "photos" text still yields null, and "[]" still yields an empty list. `toUploadState` with a null element or a null path neither throws nor writes that entry. `checkPhotos` removes null and path-less entries without throwing.

@@ -102,13 +102,14 @@
         return options.outWidth > 0 && options.outHeight > 0;
     }
 
-    /** Drops the photos whose file is gone. */
+    /** Drops the photos that are missing, have no path, or whose file is gone. */
     public static void checkPhotos(List<ImageKey> photos) {
         if (photos == null) {
             return;
         }
         for (Iterator<ImageKey> it = photos.iterator(); it.hasNext();) {
-            if (!new File(it.next().imagePath).exists()) {
+            ImageKey photo = it.next();
+            if (photo == null || photo.imagePath == null || !new File(photo.imagePath).exists()) {
                 it.remove();
             }
         }
@@ -118,7 +119,10 @@
         photos.clear();
     }
 
-    /** The upload state to save: album_id, use_default_album, is_uploading and the photos. */
+    /**
+     * The upload state to save: album_id, use_default_album, is_uploading and the photos.
+     * Photos that are null or have no path are left out, since they could never be uploaded.
+     */
     public static Map<String, String> toUploadState(List<ImageKey> photos, String albumId,
             boolean useDefaultAlbum, boolean isUploading) {
         Map<String, String> state = new HashMap<String, String>();
@@ -128,6 +132,9 @@
         JSONArray array = new JSONArray();
         if (photos != null) {
             for (ImageKey photo : photos) {
+                if (photo == null || photo.imagePath == null) {
+                    continue;
+                }
                 array.put(new JSONArray().put(photo.imageId).put(photo.imagePath));
             }
         }
@@ -135,19 +142,47 @@
         return state;
     }
 
-    /** The photos of a saved upload state, or null when it holds none. */
+    /**
+     * The photos of a saved upload state, or null when it holds no readable photo list.
+     * Entries that cannot be read are skipped; the others keep their saved order.
+     */
     public static ArrayList<ImageKey> parseImageFiles(Map<String, String> state) {
-        try {
-            JSONArray array = new JSONArray(state.get("photos"));
-            ArrayList<ImageKey> photos = new ArrayList<ImageKey>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONArray photo = array.getJSONArray(i);
-                photos.add(new ImageKey(photo.getLong(0), photo.getString(1)));
-            }
-            return photos;
-        } catch (Exception e) {
-            return null;
-        }
+        if (state == null) {
+            return null;
+        }
+        String saved = state.get("photos");
+        if (saved == null) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+        ArrayList<ImageKey> photos = new ArrayList<ImageKey>();
+        for (int i = 0; i < array.length(); i++) {
+            ImageKey photo = parseImageFile(array.optJSONArray(i));
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * One saved photo entry, [id, path]; null when the entry is not an array or has no usable path.
+     * An id that cannot be read becomes -1, as for a file the media store does not know.
+     */
+    private static ImageKey parseImageFile(JSONArray entry) {
+        if (entry == null || entry.length() < 2 || entry.isNull(1)) {
+            return null;
+        }
+        String path = entry.optString(1);
+        if (path.length() == 0) {
+            return null;
+        }
+        return new ImageKey(entry.optLong(0, -1), path);
     }
 
     public static boolean isSuccess(Response response) {
